Scale selection assumes that categories always run along the x axis. A horizontal bar chart, whose categories run down the y axis, therefore gets the wrong scale on both axes: its category axis gets no band scale, and its linear value axis is forced into one. Callers should be able to say, through an optional argument when they ask for an axis's scale type, that the chart's axes are swapped. The axis rules should then follow the categories. Heat maps should keep bands on both axes, and calls that leave the argument out should get the same results as today.

getScaleTypeForAxis starts from the type that getScaleType returns for the data type and then applies three rules. The first returns BAND, the second sets POINT for ordinal data on the x axis with point, line or area charts, and the third sets POINT for ordinal data on the y axis. Apart from the heat map part of the first rule, all of them ask isXAxis. What they really want to know is whether the axis carries the categories or the values, and isXAxis answers that only while the categories run horizontally.

A horizontal bar chart breaks that assumption. Take a chart of type BAR with ORDINAL categories on the y axis and LINEAR values on the x axis. For the y axis, isXAxis is false, so the bar rule does not apply and the last rule gives POINT, which leaves the bars without a band to fill. For the x axis, isXAxis is true, so the bar rule returns BAND for LINEAR data, and the value axis loses its continuous scale. Both answers are wrong for that layout, and the function has no input through which a caller could describe it.

I add a fourth parameter, swapAxes, which defaults to false, and compute once whether the axis is the category axis. That is simply isXAxis != swapAxes: the x axis normally, the y axis when the axes are swapped. The three rules then test this value instead of isXAxis. With swapAxes set, the ORDINAL y axis of the example gets BAND, and the LINEAR x axis falls through every rule and stays LINEAR.

A caller could already get these answers by passing the negated isXAxis. I don't want to rely on that, because the argument would then say the opposite of its name, and every caller would have to know that the rules are symmetric. Another option is a separate chart type for horizontal bars, but the bar rule covers several bar-like types through containsBarType, and each would need a horizontal twin. Orientation belongs to the whole chart rather than to one of its types, so a parameter next to isXAxis fits better.

All the axis rules have to move together. If only the bar rule changed, a swapped line chart with ORDINAL categories would still reach POINT on the y axis, but only because the last rule happens to give it, and a swapped PIE would keep its unswapped answers. With every rule on the category axis, a swapped chart is an exact mirror of the normal one. For ORDINAL data with PIE, the y axis then gives ORDINAL and the x axis gives POINT, whereas today the x axis gives ORDINAL and the y axis POINT.

The heat map needs no special treatment. Its check is joined with || and does not depend on the axis, so it returns BAND for either value of isXAxis and either value of swapAxes. I keep the order and the precedence of that condition as they are. The comments do have to change, though, because they describe the rules in terms of the x and y axes, which would be false for a swapped chart.

Existing callers must not notice anything. With swapAxes false, isXAxis != swapAxes equals isXAxis, so each rule sees the value it tests today. The call in ZChart passes no such argument and keeps compiling. I also put @JvmOverloads on the function, since a Java caller cannot use a Kotlin default value and would otherwise lose the three-argument form. ZChart probably needs its own orientation setting before a chart can actually be drawn this way, and that is separate work.

The assertions in ScaleRulesTest already pin the three-argument results and should stay as they are. New cases should pass swapAxes as true: BAR with ORDINAL data on the y axis gives BAND, BAR with LINEAR data on the x axis gives LINEAR, and LINE with ORDINAL data on the y axis gives POINT. HEAT_MAP with LINEAR data should give BAND on both axes. The swapped PIE pair is worth adding too, because it is the only one of these cases that exercises the last rule on the x axis.

@@ -1,8 +1,10 @@
 /*
  * Chooses the scale type for one chart axis. getScaleTypeForAxis starts from the default type that
  * getScaleType gives for the axis's data type. It then overrides that with BAND or POINT,
- * depending on which chart types share the axis. The other functions are membership checks over
- * groups of ChartType values that feed those overrides.
+ * depending on which chart types share the axis and on whether the axis carries the categories.
+ * Categories run along the x axis, or along the y axis when the chart's axes are swapped, as for
+ * horizontal bars. The remaining functions are mostly membership checks over groups of ChartType
+ * values that feed those overrides.
  */
 package com.drararex.core.scale
 
@@ -14,23 +16,34 @@
  */
 object ScaleHelper {
 
+    /**
+     * Chooses the scale type for one axis of a chart.
+     *
+     * @param zDataType type of the data shown on the axis
+     * @param chartTypes types of all charts that share the axis
+     * @param isXAxis true for the horizontal axis, false for the vertical one
+     * @param swapAxes true if the categories run along the y axis and the values along the x axis
+     */
+    @JvmOverloads
     fun getScaleTypeForAxis(
         zDataType: ZDataType,
         chartTypes: List<ChartType>,
-        isXAxis: Boolean
+        isXAxis: Boolean,
+        swapAxes: Boolean = false
     ): ZScaleType {
+        val onCategoryAxis = isCategoryAxis(isXAxis, swapAxes)
         var scaleType = getScaleType(zDataType)
 
-        // By operator precedence this reads (isXAxis && bar type) || heat map, so a heat map
-        // forces BAND on both axes while bar-like charts force it only on the x axis; e.g. a y
-        // axis with [BAR] and LINEAR data stays LINEAR.
-        if (isXAxis && containsBarType(chartTypes) || containsChartType(
+        // By operator precedence this reads (onCategoryAxis && bar type) || heat map, so a heat
+        // map forces BAND on both axes while bar-like charts force it only on the category axis;
+        // e.g. a value axis with [BAR] and LINEAR data stays LINEAR.
+        if (onCategoryAxis && containsBarType(chartTypes) || containsChartType(
                 chartTypes,
                 ChartType.HEAT_MAP
             )
         ) {
             return ZScaleType.BAND
-        } else if (isXAxis && zDataType == ZDataType.ORDINAL && (isPointChart(chartTypes) ||
+        } else if (onCategoryAxis && zDataType == ZDataType.ORDINAL && (isPointChart(chartTypes) ||
                     containsChartType(chartTypes, ChartType.LINE) ||
                     containsChartType(chartTypes, ChartType.AREA) ||
                     containsChartType(chartTypes, ChartType.AREA_RANGE))
@@ -38,11 +51,18 @@
             scaleType = ZScaleType.POINT
         }
 
-        // Ordinal data on the y axis always becomes POINT, whatever the chart types.
-        if (!isXAxis && zDataType == ZDataType.ORDINAL) scaleType = ZScaleType.POINT
+        // Ordinal data on the value axis becomes POINT for every chart type that gets this far.
+        if (!onCategoryAxis && zDataType == ZDataType.ORDINAL) scaleType = ZScaleType.POINT
 
         return scaleType
     }
+
+    /**
+     * Tells whether the categories run along the given axis: the x axis normally, the y axis when
+     * the axes are swapped.
+     */
+    fun isCategoryAxis(isXAxis: Boolean, swapAxes: Boolean): Boolean =
+        isXAxis != swapAxes
 
     fun isPointChart(chartTypes: List<ChartType>): Boolean =
         containsChartType(chartTypes, ChartType.SCATTER)
